The magazine and gallery tests only look at the edges of what those screens do. The magazine is never seen on its middle page, and the loaded file is compared with the page label only once. The gallery is tapped in a single cell. Nothing covers a magazine with one page or a gallery with one image, or a second magazine or gallery in the same menu data. We want every page and every cell checked, in both directions for the magazine, along with the smallest sizes. A wrong step, or rows from another menu entry, should then fail a test.

The magazine test opens menu id 7, whose row has a page_count of 3, reads "Page 1", presses back, reads "Page 3", checks that the URL ends with page=mag2.jpg&collection=c1, presses forward and reads "Page 1" again. Both presses cross the boundary between the first and last page. Page 2 never appears, so the ordinary step from one page to the next is not exercised at all.

That matters because wrapping and stepping are probably separate branches in the screen. A forward button that always went to page 1, or a back button that always went to the last page, would satisfy the present test completely. From page 1, back gives page 3 and forward then gives page 1, exactly as asserted. A magazine with both faults would be unusable, because page 2 could never be reached.

The second weakness is the pairing of label and file. The present comment states that labels count from 1 and file names from 0, yet only page 3 has both compared. On opening, and after wrapping forward, only the label is read. If the web view still showed mag2.jpg while the label said "Page 1", the test would pass. The label is the less important half of that pair, since the reader of a magazine looks at the page itself.

The gallery test has a similar shape. It taps position 1 of two cells, checks that the captions are A and B, builds FullImage from the started intent and expects the pager at item 1. With two images, position 1 is also the last position. A gallery that always opened the last image would pass. Tapping position 0 alone would be just as weak, because 0 is the item a pager shows when nobody sets one. Only the two taps together show that the position follows the tap.

The test data adds a third gap. It holds one magazine and one gallery, so a screen that ignored its menu id and took whatever row it found would look correct. A second entry of each kind makes the id count. I make the second entries as small as they can be, a one-page magazine under id 9 and a one-image gallery under id 10, because the smallest size is also the one where wrap arithmetic tends to go wrong. Id 6 must stay without a row, since the present comment states that it has none, so I leave that id alone.

Distinct values do the separating. The one-page magazine uses the file name solo and the collection c2, where the existing one uses mag and c1. The one-image gallery has the caption C. If the rows get mixed, the assertion that fails shows which entry leaked: a URL ending in page=mag0.jpg&collection=c1 for id 9, or a grid of three cells for id 8. I put the new rows in the shared data inside open and not in a separate method per test, because there the existing cases also run with competing rows present.

For the magazine I want one check that always takes the label and the file together. assertPage receives the page number, the file and the collection, compares the label with "Page " plus the number, and checks the end of the last loaded URL. I keep the match on the end of the URL because that is what the present assertion does, and the front of the address is not this test's concern. A bare assertTrue on a string match says nothing when it fails, so the helper passes the URL and the expected ending as the message.

I could derive the file from the number inside the helper, as the number minus one. I prefer to spell out mag0.jpg, mag1.jpg and mag2.jpg in the tests. Repeating the screen's arithmetic in the test hides the offset that the test is meant to pin down, whereas page 2 beside mag1.jpg shows it to the reader directly. The comment about counting from 1 and from 0 moves to the helper, where it explains every call.

As a worked example, take menu id 7 and the presses forward, forward, back, back. The present lines never run this sequence. The new case expects page 2 with mag1.jpg, page 3 with mag2.jpg, page 2 with mag1.jpg and page 1 with mag0.jpg. With the faulty forward button described above, the first press leaves "Page 1" on the label and the case fails at once. The middle page is reached from both sides, so a fault in either button shows up.

For id 9 the sequence is back, then forward, and all three checks expect page 1 with solo0.jpg in c2. The back press has to wrap from the first page to the last, which is the same page here, and the forward press has to do the same in reverse. A wrap that was off by one would give "Page 0" or "Page 2", or ask for a file that the row does not have. I expect the screen to handle this, as it wraps properly at three pages, but that still has to be confirmed by running the case.

The gallery check also becomes one step that I can repeat: tap a cell, take the started intent, compare the captions, build FullImage and look at its pager. assertTapOpens does this for a given position and an expected list of captions. The length of that list also serves as the expected size of the grid and of the pager. For id 8 that gives 2 in both places, as in the present assertions, so no existing check becomes weaker.

In the two-image case I tap position 1 first and position 0 afterwards, on the same gallery. Each tap is followed by getNextStartedActivity, which takes the oldest intent off the queue, so the second call receives the second tap's intent. If the gallery remembered its earlier position, the second tap would open at item 1 where 0 is expected. For id 10 the only tap is at position 0, with the captions array holding just C and the pager holding one page. Item 0 proves little there, but the counts and the caption show that id 8's rows stay out.

The boundary test keeps its name and its three steps, and gains the file check on opening and after the forward wrap. I leave the ordinary turning in its own case and do not lengthen the wrap test, so that the name of a failing test already says whether the edge or the middle is broken. The gallery tap test likewise keeps its name, which now holds for both cells.

The header comment lists what the checks cover and leaves out the sizes and positions of the grid and pager, so I bring it up to date. The comment above the rows has to name ids 9 and 10 as well. The new helpers use only types and calls that the present tests already use, so the imports need no change. The main thing to confirm is that the magazine loads its first file on opening, because the present test reads only the label at that point. I consider it very likely, since a magazine that opened on an empty page would itself be a defect worth catching.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write menu rows with TestContent, open a screen through TestSteps.open,
  * and then check what that screen loaded or did. The checks cover the web view's last URL, the
- * latest toast, the page label, and the intent the screen started. The StandIn rule is given the
- * JSON whose disclaimer_link the disclaimer tests wait for.
+ * latest toast, the page label, the size and position of the gallery's grid and pager, and the
+ * intent the screen started. The StandIn rule is given the JSON whose disclaimer_link the
+ * disclaimer tests wait for.
  */
 package com.raldetra.mandmdemo;
 
@@ -57,16 +58,51 @@
     /** Opens target's screen through the dashboards' dispatcher, as a tap on its entry does. */
     private <T extends Activity> T open(String target, String id, Class<T> screen) throws Exception {
         // Menu id 5 is a link, 7 is a three-page magazine and 8 is a gallery whose images and
-        // names rows alternate, so a.png pairs with A and b.png with B. Id 6 has no row.
+        // names rows alternate, so a.png pairs with A and b.png with B. Id 6 has no row. Ids 9 and
+        // 10 are a one-page magazine and a one-image gallery; their values differ from those of 7
+        // and 8, so a screen that read another entry's rows would show it.
         new TestContent()
                 .row("Link", "menu_id", 5, "url", "https://admin.example/files/page.html")
                 .row("magazine", "menu_id", 7, "page_count", 3, "file_name", "mag", "collection_name", "c1")
+                .row("magazine", "menu_id", 9, "page_count", 1, "file_name", "solo", "collection_name", "c2")
                 .row("Entities", "menu_id", 8, "property", "images", "value", "https://admin.example/files/a.png")
                 .row("Entities", "menu_id", 8, "property", "names", "value", "A")
                 .row("Entities", "menu_id", 8, "property", "images", "value", "https://admin.example/files/b.png")
                 .row("Entities", "menu_id", 8, "property", "names", "value", "B")
+                .row("Entities", "menu_id", 10, "property", "images", "value", "https://admin.example/files/c.png")
+                .row("Entities", "menu_id", 10, "property", "names", "value", "C")
                 .write();
         return TestSteps.open(target, id, screen);
+    }
+
+    /**
+     * Checks that the label and the loaded file are those of the same page. Labels count from 1
+     * and file names from 0, so page 1 goes with the file numbered 0.
+     */
+    private static void assertPage(Magazine magazine, int number, String file, String collection) {
+        TextView label = magazine.findViewById(R.id.page_num);
+        assertEquals("Page " + number, label.getText().toString());
+        String url = shadowOf(magazine.webview).getLastLoadedUrl();
+        String ending = "page=" + file + "&collection=" + collection;
+        assertTrue(url + " should end with " + ending, url.endsWith(ending));
+    }
+
+    /**
+     * Taps the cell at position and checks the full image screen that the tap leads to. The
+     * captions are those of the whole gallery in row order, one for each cell.
+     */
+    private static void assertTapOpens(Gallery gallery, int position, String... captions) {
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(captions.length, grid.getAdapter().getCount());
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertArrayEquals(captions, intent.getStringArrayExtra("caption"));
+        // FullImage is built from that same intent, so its pager holds every image and opens at
+        // the tapped position.
+        FullImage full = Robolectric.buildActivity(FullImage.class, intent).setup().get();
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(captions.length, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -94,16 +130,38 @@
     @Test
     public void theMagazineWrapsBetweenItsFirstAndLastPage() throws Exception {
         Magazine magazine = open("magazine", "7", Magazine.class);
-        TextView page = magazine.findViewById(R.id.page_num);
-        assertEquals("Page 1", page.getText().toString());
-        // Back from page 1 wraps to page 3 of page_count 3, yet the file loaded is mag2.jpg, so
-        // labels count from 1 and file names from 0.
-        magazine.back.performClick();
-        assertEquals("Page 3", page.getText().toString());
-        assertTrue(shadowOf(magazine.webview).getLastLoadedUrl().endsWith("page=mag2.jpg&collection=c1"));
+        assertPage(magazine, 1, "mag0.jpg", "c1");
+        // Back from page 1 wraps to page 3 of page_count 3.
+        magazine.back.performClick();
+        assertPage(magazine, 3, "mag2.jpg", "c1");
         // Forward from the last page wraps back to page 1.
         magazine.forward.performClick();
-        assertEquals("Page 1", page.getText().toString());
+        assertPage(magazine, 1, "mag0.jpg", "c1");
+    }
+
+    @Test
+    public void theMagazineTurnsOnePageAtATimeInBothDirections() throws Exception {
+        Magazine magazine = open("magazine", "7", Magazine.class);
+        // No press here wraps, and the middle page is reached once from each side.
+        magazine.forward.performClick();
+        assertPage(magazine, 2, "mag1.jpg", "c1");
+        magazine.forward.performClick();
+        assertPage(magazine, 3, "mag2.jpg", "c1");
+        magazine.back.performClick();
+        assertPage(magazine, 2, "mag1.jpg", "c1");
+        magazine.back.performClick();
+        assertPage(magazine, 1, "mag0.jpg", "c1");
+    }
+
+    @Test
+    public void aOnePageMagazineStaysOnItsPage() throws Exception {
+        Magazine magazine = open("magazine", "9", Magazine.class);
+        assertPage(magazine, 1, "solo0.jpg", "c2");
+        // The first page is also the last, so either button wraps to the page already shown.
+        magazine.back.performClick();
+        assertPage(magazine, 1, "solo0.jpg", "c2");
+        magazine.forward.performClick();
+        assertPage(magazine, 1, "solo0.jpg", "c2");
     }
 
     @Test
@@ -140,17 +198,14 @@
     @Test
     public void aGalleryTapOpensTheFullImageAtTheTappedPosition() throws Exception {
         Gallery gallery = open("gallery", "8", Gallery.class);
-        GridView grid = gallery.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Taps position 1, the second cell; the started intent carries every caption in row order.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertArrayEquals(new String[]{"A", "B"}, intent.getStringArrayExtra("caption"));
-        // FullImage is built from that same intent, so its pager holds both images and opens at
-        // the tapped position 1.
-        FullImage full = Robolectric.buildActivity(FullImage.class, intent).setup().get();
-        ViewPager pager = full.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // The second cell goes first, so the first cell's tap must not reuse the earlier position.
+        assertTapOpens(gallery, 1, "A", "B");
+        assertTapOpens(gallery, 0, "A", "B");
+    }
+
+    @Test
+    public void aOneImageGalleryShowsOnlyItsOwnImage() throws Exception {
+        Gallery gallery = open("gallery", "10", Gallery.class);
+        assertTapOpens(gallery, 0, "C");
     }
 }
